Many help texts, notices and warnings on the recovery settings pages are hard to follow. Some are broken English ("Are you sure to proceed the changes?"), some explain a setting wrongly, and several warnings state a problem without saying how to clear it. Two of the four warnings also lack the trailing space the others have, so they run into whatever text follows. Administrators act on these messages before changing a production database. Please reword them as clear sentences that give the remedy where there is one, and end every warning the same way. Lookup keys must stay as they are.

The rows I am concerned with are the long ones: help paragraphs, notices after applying changes, and the warnings shown before changes go through. They are the only explanation an administrator gets before switching archive mode or turning on flashback, and a good number do not do that job. Some are ungrammatical, some are misleading, and some stop just short of the useful part.

The misleading ones matter most. LOGARCHIVEFORMAT_DESC says that %S and %T mean "padding the filename to the left with zeroes". It is the number that is padded, not the filename, so a reader could expect something quite different from the format string. INSTANCERECOVERYMODEMSG says the recovery time is set as close as possible to "these parameters", meaning the internal ones, where the thing being approached is the target in seconds. STATICPARAMMSG reads "* indicates controls, if changed, must restart database to invoke.", which has to be decoded before it can be followed.

The warnings have a different gap. FLASH_ARCHIVE_WRN_MSG says flashback cannot be turned on in NOARCHIVELOG mode and leaves it there, and FLASH_RECAREA_WRN_MSG and DG_WARNINGS are just as terse. MAIN_WRN_MSG tells the user to clear the warnings before applying anything, so the warnings ought to say how. PFILE_WARNINGS is the most serious, because it announces that changes will be lost, yet it offers no way to keep them.

There is also a mechanical inconsistency. FLASH_ARCHIVE_WRN_MSG and PFILE_WARNINGS end in a space, while FLASH_RECAREA_WRN_MSG and DG_WARNINGS do not. The trailing spaces suggest that the warnings are probably strung together when more than one applies. Joining the recovery area warning and the SPFILE warning today gives "...Flash Recovery Area is not set.The database is NOT using SPFILE." With the new rows the same join gives "...Set the flash recovery area location and size to use flashback. The database is not using an SPFILE.", with the gap in place. I give all four the trailing space rather than removing it from the two that have it, since a caller that joins them already relies on it, and a space at the end of a displayed paragraph does no harm.

For a single lookup the difference is simple. Asking for STATICPARAMMSG now returns the sentence quoted above. Afterwards it returns "* marks a static parameter. If you change it, you must restart the database for the new value to take effect." The asterisk stays the first character, because STATICPARAMTOKEN is still "*" and the sentence exists to explain that mark.

I considered adding new keys for the better texts and leaving the old rows alone. That would protect anyone who depends on the exact wording, but nothing would improve until every page moved to the new keys, and two versions of each message would have to be maintained in the meantime. The key is what callers hold on to, and the English is what this table is for, so I change values only. That includes the oddly spelled LOGARCHIVEADIVCEMSG, whose name has to survive exactly as it is.

Callers are safe with that. The recovery controller wraps the bundle in a BundleDataObject that it fetches by class name, and the RAC state controller calls ResourceBundle.getBundle with the same class name. Neither depends on a particular sentence to obtain the bundle. What I cannot rule out from here is some code comparing a message text with a literal, which seems unlikely but is worth a quick search before this goes in.

Localized tables, where they exist, keep serving their own translations for these keys, so users in other locales see no change at first. Those translations probably mirror the old English, including the missing remedies, and should be refreshed separately. Nothing breaks if that happens later.

I also want the new texts to be harmless wherever they end up. Pages may place a message in a script string or pass it through MessageFormat, where an apostrophe or a brace has a meaning of its own. MAIN_WRN_MSG currently contains "It's", and I write it out as "It is". None of the new sentences uses apostrophes, double quotes or braces. The percent codes in LOGARCHIVEFORMAT_DESC stay, since they are the subject of that text.

The advice itself has to be correct. For the SPFILE warning, two remedies hold: create an SPFILE and restart with it, or make the same changes in the PFILE as well. For SPFILECHANGEMADEMSG, I add that the changes take effect the next time the database starts, which is how a change stored only in the SPFILE behaves. I assume the message is shown only in that case, as its name and present wording suggest, and the calling code should be checked for it. In MAIN_WRN_MSG I keep the question first and the mention of the warnings after it, so that a list appended to the message still follows the sentences about it.

Some rows need only a light touch. MAXVALUEMSG loses its abbreviation but keeps its lower-case start and has no full stop, because it probably sits beside a value rather than standing alone. UPGRADELOGARCHIVEDESTMSG keeps its warning that applying has a side effect on the database, and I do not turn it into an instruction to click. The mode sentences ARCHIVELOGMODEMSG and NOTARCHIVELOGMODEMSG are already clear and already end in a space, so they stay exactly as they are.

Several of these values run to hundreds of characters on one source line, which is partly how a doubled space survived in "initialization  parameters". I split the long ones with +. These are constant expressions, so each is still a single String in the table and a lookup returns one unbroken sentence. The risk is a missing space at a join, so I keep to one rule, that every piece except the last ends in the separating space, and the comment above the table states it. That comment also names only the two mode messages as ending in a space, so it needs to mention the warnings too.

A test should load the base bundle and pin the properties rather than every word. Each of the four warnings and MAIN_WRN_MSG should end in exactly one space, no value should contain two consecutive spaces, and STATICPARAMMSG should start with the value of STATICPARAMTOKEN. Looking up every existing key should still succeed, which guards against a key being damaged while its text is rewritten. The double-space check also catches a join with a space on both sides, while a join with none is best found by reading the rendered pages once.

@@ -37,7 +37,11 @@
 	 * LOGFILENUMMSG2 hold the text before and after a count; with a count of 10 they read "You can
 	 * specify up to 10 archive log destinations." Each ERROR_* value ends in ": " so the exception
 	 * text can follow, and ERROR_DB has a {0} slot. ARCHIVELOGMODEMSG and NOTARCHIVELOGMODEMSG end
-	 * in a space. The STATICPARAMTOKEN "*" is the mark that STATICPARAMMSG explains. QUOTA states
+	 * in a space. So do MAIN_WRN_MSG and the four warnings FLASH_ARCHIVE_WRN_MSG,
+	 * FLASH_RECAREA_WRN_MSG, PFILE_WARNINGS and DG_WARNINGS, so that another sentence can follow
+	 * any of them. A long text is split over several source lines with +, and each piece but the
+	 * last ends in the space that separates it from the next. The STATICPARAMTOKEN "*" is the mark
+	 * that STATICPARAMMSG explains. QUOTA states
 	 * 512-byte units. The % codes in LOGARCHIVEFORMAT_DESC are plain text. The comma after the
 	 * last row is legal in a Java array initializer and adds no row.
 	 */
@@ -82,35 +86,50 @@
         {"RESTARTDBMSG"				,"The changes have been made successfully. However, you must restart the database to implement the changes. Do you want to restart the database now?"},
         {"UPDATE"                   , "Update Message"},
         {"CHANGEMADEMSG"            ,"The changes have been made successfully."},
-        {"SPFILECHANGEMADEMSG"            ,"The changes have been made successfully to SPFILE."},
-        {"NOCHANGEMSG"              ,"No change to apply."},
-        {"NOTSYSDBAMSG"             ,"You are not logged on with SYSDBA privileges. Only controls for dynamic parameters are editable."},
+        {"SPFILECHANGEMADEMSG"      ,"The changes have been made successfully to the SPFILE. "
+            + "They take effect the next time the database is started."},
+        {"NOCHANGEMSG"              ,"There are no changes to apply."},
+        {"NOTSYSDBAMSG"             ,"You are not logged on with SYSDBA privileges, so you can edit only the controls for dynamic parameters. "
+            + "To edit the other controls, log on as SYSDBA."},
         {"SYSOPERERROR"             , "SYSOPER Error"},
         {"SYSOPERERRORMSG"          ,"To view or edit recovery parameters, you must log on as SYSDBA or Normal."},
         {"ERRORMSGNO1"              , "Must be an integer."},
         {"ERRORMSGNO2"              , "Must be a non-negative integer."},
-        {"INSTANCERECOVERYMODEMSG"  , "The FAST_START_MTTR_TARGET initialization parameter specifies the number of seconds estimated for crash recovery. Oracle converts this number into a set of internal parameters and sets the recovery time as close as possible to these parameters. Setting FAST_START_MTTR_TARGET to 0 will disable this functionality."},
+        {"INSTANCERECOVERYMODEMSG"  , "The FAST_START_MTTR_TARGET initialization parameter specifies the target time for crash recovery, in seconds. "
+            + "The database converts this number into a set of internal parameters "
+            + "and keeps the estimated recovery time as close to the target as possible. "
+            + "Set FAST_START_MTTR_TARGET to 0 to disable this functionality."},
         {"ARCHIVELOGMODEMSG"        , "The database is currently in ARCHIVELOG mode. "},
         {"NOTARCHIVELOGMODEMSG"     , "The database is currently in NOARCHIVELOG mode. "},
-        {"LOGARCHIVEADIVCEMSG"      , "In ARCHIVELOG mode, hot backups and recovery to the latest time is possible, but you must provide space for logs. If you change the database to ARCHIVELOG mode, you should make a backup immediately. In NOARCHIVELOG mode, you can make only cold backups and data may be lost in the event of database corruption."},
-        {"LOGARCHIVEFILEMSG"        , "It is recommended that archive log files be written to multiple locations spread across the different disks."},
-        {"UPGRADELOGARCHIVEDESTMSG" ,"The database is currently NOT using the log_archive_dest_n parameters. Clicking the Apply button will upgrade the database to use these parameters."},
-        {"MTTR_AD_UNAVAILABLE"      ,"MTTR Advice not yet available"},
+        {"LOGARCHIVEADIVCEMSG"      , "In ARCHIVELOG mode, hot backups and recovery to the latest time are possible, "
+            + "but you must provide space for the archived logs. "
+            + "If you change the database to ARCHIVELOG mode, you should make a backup immediately. "
+            + "In NOARCHIVELOG mode, you can make only cold backups, "
+            + "and data may be lost if the database is corrupted."},
+        {"LOGARCHIVEFILEMSG"        , "It is recommended that archived log files be written to multiple locations on different disks."},
+        {"UPGRADELOGARCHIVEDESTMSG" ,"The database is currently not using the log_archive_dest_n parameters. "
+            + "If you click the Apply button, the database will be upgraded to use these parameters."},
+        {"MTTR_AD_UNAVAILABLE"      ,"MTTR advice is not yet available."},
         {"LOGFILENUMMSG"            ,"You can specify up to "},
         {"LOGFILENUMMSG2"           ," archive log destinations."},
         {"AUTOARCHIVE_DESC"         ,"If not enabled, log files must be manually archived."},
         {"REVERTTITLE"              , "Revert Message"},
         {"REVERTMSG"				, "All changes have been reverted."},
         {"DATABASEERROR"            , "Database Error"},
-        {"APPLYSPFILEONLYMSG"        ,"Apply changes to SPFILE only. Otherwise the changes will be made to both SPFILE and the running instance which requires that you restart the database to invoke static parameters."},
+        {"APPLYSPFILEONLYMSG"       ,"Apply the changes to the SPFILE only. "
+            + "Otherwise the changes will be made to both the SPFILE and the running instance, "
+            + "and you must restart the database for changes to static parameters to take effect."},
         {"STATICPARAMTOKEN"         ,"*"},
-        {"STATICPARAMMSG"           ,"* indicates controls, if changed, must restart database to invoke."},
-        {"LOGARCHIVEFORMAT_DESC"      ,"The naming convention for the archived log files. %s: log sequence number; %t: thread number; %S and %T: padding the filename to the left with zeroes."},
-        {"NOSQLCHANGE"              ,"There are no changes, or the changes cannot be applied using SQLs."},
-        {"MAXVALUEMSG"              ,"max value of all the instances"},
-        {"VALUEDIFMSG"              ,"The value is different among instances"},
-        {"RECOVERYAREAMSG"          ,"It is highly recommended that you use flash recovery area to automate your disk backup management."},
-        {"RECOVERYAREASIZE_DESC"    ,"Flash Recovery Area Size must be set when the location is set"},
+        {"STATICPARAMMSG"           ,"* marks a static parameter. "
+            + "If you change it, you must restart the database for the new value to take effect."},
+        {"LOGARCHIVEFORMAT_DESC"    ,"The naming convention for the archived log files. "
+            + "%s is the log sequence number and %t is the thread number. "
+            + "%S and %T are the same numbers, padded on the left with zeroes."},
+        {"NOSQLCHANGE"              ,"There are no changes, or the changes cannot be applied using SQL statements."},
+        {"MAXVALUEMSG"              ,"maximum value of all the instances"},
+        {"VALUEDIFMSG"              ,"The value is not the same on all instances."},
+        {"RECOVERYAREAMSG"          ,"It is highly recommended that you use a flash recovery area to automate your disk backup management."},
+        {"RECOVERYAREASIZE_DESC"    ,"If you set the flash recovery area location, you must also set the flash recovery area size."},
         {"ARCLOGCOMPRESSION_DESC"   ,"If changed, the new value will take effect during the next log switch."},
         {"ERROR_EMPTY"              ,"Cannot be empty"},
 		{"ERROR_REP"	,"Exception caught when querying repository for SID, Database Name and Oracle Home: "},
@@ -119,8 +138,10 @@
         {"ERROR_RFRSH_CON",		"Exception caught when refreshing the database connection after the database is restarted: "},
         {"ERROR_RFRSH_REC_DATA",	"Exception caught when refreshing the recovery settings after the database is restarted: "},
         {"ENABLEFLASHBACK","Enable flashback logging for fast database point-in-time recovery"},
-        {"ENABLEFLASHBACK_DESC","The flash recovery area must be set to enable flashback logging. When using flashback logs, you may recover your entire database to a prior point-in-time without restoring files. Flashback is the preferred point-in-time recovery method in the recovery wizard when appropriate."},
-        {"SPECIFYRETENTIONTIME","Specify how far back you wish to flash the database in the future"},
+        {"ENABLEFLASHBACK_DESC","The flash recovery area must be set to enable flashback logging. "
+            + "With flashback logs, you can recover the entire database to an earlier point in time without restoring files. "
+            + "When appropriate, the recovery wizard prefers flashback for point-in-time recovery."},
+        {"SPECIFYRETENTIONTIME","Specify how far back in time you want to be able to flash back the database"},
         {"RETENTIONTIME","Flashback Retention Time"},
         {"HOURS","Hours"},
         {"FLASHBACKSIZE","Current size of the flashback logs"},
@@ -129,14 +150,23 @@
         {"TYPE","Type"},
         {"PRIMARYTYPE","Local"},
         {"STANDBYTYPE","Remote"},
-        {"ERROR_NOTDBA","The OS username is not in DBA group. Please provide the database credential."},
+        {"ERROR_NOTDBA","The operating system user is not in the DBA group. "
+            + "Please provide the database credentials."},
         {"PROCECCING_MSG","The server is processing your request. Please wait..."},
         {"PROCECCING_HD","Request In Process"},
-        {"MAIN_WRN_MSG","Are you sure to proceed the changes? The following warnings are detected. It's highly recommended that you clear the warnings before applying any changes. "},
-        {"FLASH_ARCHIVE_WRN_MSG","Flashback cannot be turned on if the database is in NOARCHIVELOG mode. "},
-        {"FLASH_RECAREA_WRN_MSG","Flashback cannot be turned on if the Flash Recovery Area is not set."},
-        {"PFILE_WARNINGS","The database is NOT using SPFILE. Changes to the initialization  parameters will be LOST if the database is restarted. "},
-        {"DG_WARNINGS","Data Guard broker must be enabled to change the flashback mode."},
+        {"MAIN_WRN_MSG","Are you sure that you want to apply the changes? "
+            + "The following warnings were detected. "
+            + "It is highly recommended that you clear the warnings before applying any changes. "},
+        {"FLASH_ARCHIVE_WRN_MSG","Flashback cannot be turned on if the database is in NOARCHIVELOG mode. "
+            + "Change the database to ARCHIVELOG mode to use flashback. "},
+        {"FLASH_RECAREA_WRN_MSG","Flashback cannot be turned on if the flash recovery area is not set. "
+            + "Set the flash recovery area location and size to use flashback. "},
+        {"PFILE_WARNINGS","The database is not using an SPFILE. "
+            + "Changes to the initialization parameters will be lost if the database is restarted. "
+            + "To keep them, create an SPFILE and restart the database with it, "
+            + "or make the same changes in the PFILE. "},
+        {"DG_WARNINGS","The flashback mode cannot be changed if the Data Guard broker is disabled. "
+            + "Enable the broker to change the flashback mode. "},
         {"FLASHBACK","Flashback"},
 	}; 
 }
